When the host answers a rename, each outcome is first turned into a private number and then matched back to the one message the user sees. Every failure text therefore depends on a constant, a send and a branch staying in step. Simplify this so the choice of text is made once. Users must see the same messages, and only an accepted rename may store the name and close the screen.

The outcome of a rename is decided in tableWrite, which sorts the answer into three cases: a non-zero event, a result whose S is 0, and everything else. It then sends EDIT_TIME_OUT, MODIFICATION_STEWARD or MODIFICATION_FAIL, which are just 2, 3 and 4, and handleMessage compares msg.what against the same three constants to choose a toast. For the two failures nothing else happens in the handler, so those codes are only a detour between a decision already taken and the string resource that expresses it. Adding a failure means touching three spots that have to agree.

The string resource id is already an int, and sendEmptyMessage takes an int, so I can let the message carry the text itself. tableWrite picks one of R.string.editTimeOut, R.string.modificationSucceed or R.string.modificationFail and sends it once at the end. In handleMessage, anything other than R.string.modificationSucceed is a failure and is shown as it arrives, and the success block keeps its place and its order: set the name, update the stored row, show the toast. The three constants then have no purpose and can go. They are private, so no other class can depend on them.

I considered keeping the constants and turning the chain in handleMessage into a switch, but that only reshapes the mapping and leaves both halves to be kept in step. Keeping one success code and passing the text in arg1 would also work, yet it needs a Message built by hand to carry something a single int already says. Resource ids for different names are distinct, so comparing against the success text is safe as a test. The one cost is that success is recognised by its text id, which deserves a comment where the value is chosen.

Take an answer with event 1. At present that sends 2, and the handler matches 2 to the editTimeOut toast; afterwards the message is R.string.editTimeOut and is shown directly. With event 0 and a result of {"S":3}, the present path sends 4 and shows modificationFail, and the new path sends that text id with the same toast. A null result with event 0, or a result with no S, still lands in the last case because of the null check and the -1 default. With S equal to 0 the success branch runs as it does now.

The guard on action and on a null handler stays ahead of the choice, so answers that are ignored today are still ignored, and action is still cleared before any branch. A test should pin down the toast for each of those answers, that the two failures neither change the steward's name nor touch the stored row, and that success does both before its toast. The opening screen launches this one with an ordinary intent and is unaffected.

@@ -41,14 +41,6 @@
  */
 public class StewardReNameActivity extends BaseFragmentActivity implements View.OnClickListener,
 		MainFrameTableWriteAction.onTableWrite {
-
-	/**
-	 * Message codes sent from tableWrite to the handler: a failed or timed-out write, an accepted
-	 * rename, and a refused one.
-	 */
-	private static final int EDIT_TIME_OUT = 2;
-	private static final int MODIFICATION_STEWARD = 3;
-	private static final int MODIFICATION_FAIL = 4;
 
 	private Context context;
 	private ImageView title_back, title_more;
@@ -158,13 +150,17 @@
 		if (action != 1 || handler == null) {
 			return;
 		}
+		// The message code is the string resource to show; modificationSucceed also marks the one
+		// outcome on which the handler stores the name.
+		int resultText;
 		if (event != 0) {
-			handler.sendEmptyMessage(EDIT_TIME_OUT);
+			resultText = R.string.editTimeOut;
 		} else if (result != null && result.optInt("S", -1) == 0) {
-			handler.sendEmptyMessage(MODIFICATION_STEWARD);
+			resultText = R.string.modificationSucceed;
 		} else {
-			handler.sendEmptyMessage(MODIFICATION_FAIL);
-		}
+			resultText = R.string.modificationFail;
+		}
+		handler.sendEmptyMessage(resultText);
 	}
 
 	/**
@@ -177,11 +173,10 @@
 			super.handleMessage(msg);
 			// Cleared for every outcome, so after a failure the user can press OK again.
 			action = 0;
-			if (msg.what == EDIT_TIME_OUT) {
-				ToastUtil.showToast(context, R.string.editTimeOut);
-			} else if (msg.what == MODIFICATION_FAIL) {
-				ToastUtil.showToast(context, R.string.modificationFail);
-			} else if (msg.what == MODIFICATION_STEWARD) {
+			if (msg.what != R.string.modificationSucceed) {
+				// A failure has nothing to undo, so its text is all there is to handle.
+				ToastUtil.showToast(context, msg.what);
+			} else {
 				hostStewardInfo.setStewardName(newName);
 				hostStewardInfoDao.updateStewardInfo(hostStewardInfo);
 				ToastUtil.showToast(context, R.string.modificationSucceed);
